The shopping card screen keeps showing information that is no longer true. When a reload returns no cards, the cards from the previous load stay in the list behind the no-data layout and can still be tapped. In the bind dialog, a queried balance stays on screen after the card number or password is edited. A late balance reply can also land next to a different number. After a successful bind, reopening the dialog still shows the bound card's number and password. The list and the dialog should always match the current server answer and the current input.

The list side first. getData sends the list request on every onResume and on load-error retry. On status "0" it takes one of three paths. If content parses to a non-empty list, mList is cleared and refilled, the adapter is notified, the divider is shown, the no-data layout is hidden and the title regains "购买". If content is present but the parsed list is empty, or content is missing or null, the two else branches hide the divider and show mNoLayout. Each of those branches calls mLineView.setVisibility(View.GONE) twice. They also clear the title's right text. Neither of them touches mList or the adapter.

That is the cause of the stale rows. Suppose the user had two cards and a later reload returns an empty content array. mList still holds both GoodCardInfo entries and the adapter still reports two rows. Only the no-data layout is switched on. Whether the ListView is actually covered depends on the layout, but probably it is not hidden at all. Either way the item click handler reads mList.get(position) and can open MyGoodCardDetailActivity with a rec_id the server no longer returns.

I want one method for the empty state that both branches call. It clears mList, notifies the adapter, hides the divider once, shows mNoLayout and clears the right-hand title text. Duplicating mList.clear() into both branches would also fix the bug. But the branches are already identical copies, and a third copy of the same visibility code is how one of them would drift next time. The empty-array case and the missing-content case mean the same thing to the user, so one method expresses that. The comment that describes the empty handling also has to mention that earlier rows are dropped. The mList field comment, which says getData clears and refills the same instance, stays true.

Now the dialog. showAddDialog builds the dialog once. It wires the close, look and ok buttons to onClick. On every later reopen it resets mBalanceTv to "可用余额：查询后可见", and the typed number and password are kept. getCardBlance posts card_sn and card_pass. On status "0" with content, it writes "可用余额：" + card_blance + "元" into mBalanceTv. Nothing ties that text to the input it was computed for.

Take an example. The user types card A, queries and gets card_blance "50.00", so the dialog reads "可用余额：50.00元". Then they change the number to card B. Today the dialog still says 50.00元 beside card B until it is closed and reopened. With the change, any edit to either field resets the text to the placeholder. A watcher on both EditTexts does this in afterTextChanged. I attach one shared TextWatcher instance in the creation branch of showAddDialog, because that is where the fields are first assigned and the dialog is reused afterwards. That needs the android.text.Editable and android.text.TextWatcher imports.

The watcher alone does not cover a reply that is still in flight. The user can query card A, edit the number to B before the reply arrives, and the watcher resets the text. Then A's balance lands beside B. So the balance callback compares the current field texts with the card_sn and card_pass that were sent. It only writes the balance when both still match, and otherwise leaves the placeholder. To read the sent values inside the anonymous ICallback, the parameters of getCardBlance become final. The method is private and called only from onClick, so nothing outside depends on its signature.

The toasts in that callback stay as they are. A failed query still shows "查询失败!" or the server's message even if the fields changed meanwhile. That feedback is about the request the user made, not about what the text view claims.

Because the placeholder is now written from several places, I move the literal into one private constant. The existing reopen reset in showAddDialog uses the same constant, so its text stays exactly "可用余额：查询后可见". The initial text on first open still comes from the layout. I do not touch that, since I cannot be sure it is the same string and there is no reason to override it.

After a successful bind, getCardBind dismisses mAddDialog and opens the confirmation. The fields keep the bound card's number and password. The next time the user taps the bind button, the dialog comes back prefilled with a card that is already bound, including its password. After success I empty both fields and reset the balance text, in a small helper next to the empty-state method. A failed bind still leaves everything in place so the user can correct a typo. That matches the intent of the existing comment, which says only a successful bind closes the dialog. Clearing the fields fires the watcher, which writes the same placeholder again, and that is harmless.

I considered clearing the fields every time the dialog is dismissed, including the close icon. I decided against it. The comment on showAddDialog states that typed input deliberately survives a reopen. Closing to look something up and coming back with the number still typed is reasonable. The only case where keeping the input is wrong is after it has been consumed by a bind. The showAddDialog comment has to change from "the typed number and password stay" to say they stay until a bind succeeds. The mBalanceTv field comment gains the reset on field edits.

Edge cases. The watcher is only attached once because the dialog is only built once, so there are no stacked listeners. mBalanceTv is assigned before addTextChangedListener, so the watcher never sees it null. The empty-state method only touches views and mList, which onCreate creates before any request. That holds even for a reply that arrives during the very first onResume. A non-empty reload still goes through the unchanged replace-all branch, so the title and divider behave as before. The failure path, showFailture, is left alone. A network or status error is not proof that the cards are gone, and wiping the list there would be wrong.

Here is a before-and-after for the list. With two listed cards and a reload answering status "0" with content [], the present code leaves mList.size() at 2, shows the no-data layout and still opens the detail screen on a tap. The new code leaves mList.size() at 0 with the adapter count at 0, shows the no-data layout and has nothing to tap. A reload answering without content behaves identically now. Before, it was identical only by copy.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin these points down. After a non-empty list response followed by an empty one, the adapter count is zero. Typing into the card number field after a balance has been shown brings back the placeholder. A balance reply whose card_sn differs from the current field leaves the placeholder. After a successful bind reply, both fields are empty when the dialog is reopened.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,9 +76,15 @@
     private EditText mCardIDEdt;//输入的卡号
     private EditText mCardPWEdt;//输入的密码
     /**
-     * Filled by getCardBlance and reset to a placeholder each time the dialog is reopened.
+     * Filled by getCardBlance and reset to a placeholder each time the dialog is reopened, the
+     * card number or password is edited, or a bind succeeds.
      */
     private TextView mBalanceTv;//余额显示
+
+    /**
+     * Shown in mBalanceTv whenever no balance for the current input is known.
+     */
+    private static final String BALANCE_HINT = "可用余额：查询后可见";
 
     /**
      * Created on the first successful bind and reused afterwards.
@@ -224,9 +232,9 @@
                     if (rsObject != null && rsObject.getString("status").equals("0")) {
 
                         showSuccess();
-                        // A missing or null "content" is handled like an empty array. The divider
-                        // is hidden, the no-data layout is shown, and the title's right-hand text
-                        // "购买" is cleared.
+                        // A missing or null "content" is handled like an empty array: both go to
+                        // showEmptyState, which drops previously listed cards, hides the divider,
+                        // shows the no-data layout and clears the title's right-hand text "购买".
                         if (rsObject.has("content") && !rsObject.isNull("content")) {
                             contentArray = rsObject.getJSONArray("content");
 
@@ -246,21 +254,11 @@
                                 mNoLayout.setVisibility(View.GONE);
                                 setTitleTextRightText("", "购物卡", "购买", true);
                             } else {
-                                mLineView.setVisibility(View.GONE);
-                                mLineView.setVisibility(View.GONE);
-                                mNoLayout.setVisibility(View.VISIBLE);
-
-
-                                setTitleTextRightText("", "购物卡", "", true);
+                                showEmptyState();
                             }
 
                         } else {
-                            mLineView.setVisibility(View.GONE);
-                            mLineView.setVisibility(View.GONE);
-                            mNoLayout.setVisibility(View.VISIBLE);
-
-
-                            setTitleTextRightText("", "购物卡", "", true);
+                            showEmptyState();
                         }
                     } else {
                         showFailture();
@@ -279,7 +277,7 @@
      * @param card_sn
      * @param card_pass
      */
-    private void getCardBlance(String card_sn, String card_pass) {
+    private void getCardBlance(final String card_sn, final String card_pass) {
         // lodDialog is dismissed first thing in the callback, whatever the response holds.
         DialogUtil.showDialog(lodDialog);
         HttpRequester mHttpRequester = new HttpRequester();
@@ -293,12 +291,18 @@
                     JSONObject bodyObject = null;
                     JSONObject rsObject = new JSONObject(result);
                     // With status "0", content.card_blance is written into the dialog, for example
-                    // "50.00" gives "可用余额：50.00元"; missing content shows "查询失败!", another status
-                    // shows the server's "message", and JSON errors are only logged.
+                    // "50.00" gives "可用余额：50.00元", but only while both fields still hold the
+                    // number and password that were sent; missing content shows "查询失败!", another
+                    // status shows the server's "message", and JSON errors are only logged.
                     if (rsObject != null && rsObject.getString("status").equals("0")) {
                         if (rsObject.has("content") && !rsObject.isNull("content")) {
                             bodyObject = rsObject.getJSONObject("content");
-                            mBalanceTv.setText("可用余额：" + bodyObject.getString("card_blance") + "元");
+                            // A reply for input the user has changed since stays unshown, so the
+                            // placeholder is not replaced by another card's balance.
+                            if (mCardIDEdt.getText().toString().equals(card_sn)
+                                    && mCardPWEdt.getText().toString().equals(card_pass)) {
+                                mBalanceTv.setText("可用余额：" + bodyObject.getString("card_blance") + "元");
+                            }
                         } else {
                             Toast.makeText(MyGoodCardListActivity.this, "查询失败!", Toast.LENGTH_SHORT).show();
                         }
@@ -329,11 +333,12 @@
                 DialogUtil.dismissDialog(lodDialog);
                 try {
                     JSONObject rsObject = new JSONObject(result);
-                    // Success closes the input dialog before opening the confirmation, and the
-                    // confirmation's button is what reloads the list; a failure keeps the input
-                    // dialog open and toasts the server's "message".
+                    // Success closes and empties the input dialog before opening the confirmation,
+                    // and the confirmation's button is what reloads the list; a failure keeps the
+                    // input dialog open with its input and toasts the server's "message".
                     if (rsObject != null && rsObject.getString("status").equals("0")) {
                         mAddDialog.dismiss();
+                        clearAddDialog();
                         showSucDialog();
                     } else {
                         Toast.makeText(MyGoodCardListActivity.this, rsObject == null ? "" : rsObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -350,13 +355,30 @@
      */
     private void showAddDialog() {
         // Built once and reused; reopening resets the balance text so a previous query result does
-        // not carry over, while the typed number and password stay.
+        // not carry over, while the typed number and password stay until a bind succeeds.
         if (mAddDialog == null) {
             View darwingView = LayoutInflater.from(this).inflate(R.layout.dialog_goodcard, null);
             /* 初始化控件 */
             mCardIDEdt = (EditText) darwingView.findViewById(R.id.dialog_goodcard_idEdt);
             mCardPWEdt = (EditText) darwingView.findViewById(R.id.dialog_goodcard_pwEdt);
             mBalanceTv = (TextView) darwingView.findViewById(R.id.dialog_goodcard_lookTv);
+            /* 输入变化后余额不再有效 */
+            TextWatcher resetBalanceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mBalanceTv.setText(BALANCE_HINT);
+                }
+            };
+            mCardIDEdt.addTextChangedListener(resetBalanceWatcher);
+            mCardPWEdt.addTextChangedListener(resetBalanceWatcher);
             /* 添加点击事件 */
             darwingView.findViewById(R.id.dialog_goodcard_closeIv).setOnClickListener(this);
             darwingView.findViewById(R.id.dialog_goodcard_lookBtn).setOnClickListener(this);
@@ -365,7 +387,7 @@
             mAddDialog = DialogUtil.getCenterDialog(this, darwingView);
             mAddDialog.show();
         } else {
-            mBalanceTv.setText("可用余额：查询后可见");
+            mBalanceTv.setText(BALANCE_HINT);
             mAddDialog.show();
         }
     }
@@ -386,4 +408,29 @@
             mSucDialog.show();
         }
     }
+
+    /**
+     * 显示无数据界面
+     */
+    private void showEmptyState() {
+        // Cards from an earlier load are dropped as well, so a card the server no longer returns
+        // cannot stay in the list or be tapped through to its detail screen.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLineView.setVisibility(View.GONE);
+        mNoLayout.setVisibility(View.VISIBLE);
+
+        setTitleTextRightText("", "购物卡", "", true);
+    }
+
+    /**
+     * 清空绑定输入框
+     */
+    private void clearAddDialog() {
+        // A bound card's number and password should not be offered again the next time the
+        // dialog opens.
+        mCardIDEdt.setText("");
+        mCardPWEdt.setText("");
+        mBalanceTv.setText(BALANCE_HINT);
+    }
 }
